A banner that has already loaded disappears as soon as one later refresh fails, because every failed load takes the ad view out of its container. On a patchy connection that leaves an empty slot where a usable ad was showing a moment before. Let whoever sets up the banner listener choose how many failed loads in a row a loaded banner should survive before it is removed. Failures must still be reported each time, and the owner should be able to tell whether the banner was left in place. Existing setups must behave exactly as they do today.

On a failed load the listener takes the ad view out of its container and then passes the error code and message to the callback. The only conditions on that removal are that container and adView are both non-null. Nothing asks whether the same view has loaded an ad before, so a first load that never worked and a refresh that fails after a good load are treated alike.

For the first case the removal makes sense, since an empty view has no reason to occupy the slot. For the second it is harsh. A banner ad view can refresh itself and report each attempt to the same listener, and a failed refresh probably leaves the previous ad drawn in the view. Removing the view at that point throws away something that still works because of a passing network or fill problem.

The cause is that the listener holds no state about loading. It has a target and a kind, and the load event goes straight to the callback without leaving a trace. To tell the two failures apart, the listener must remember that a load succeeded, and it is the natural place for that memory because it sees both events and does the removal itself. Leaving it to the callbacks would not help, as they hear of the failure only after the view is already gone.

A plain yes-or-no option would be the smallest answer, but it forces a choice between dropping the banner at once and keeping a possibly stale ad for ever. A count covers both ends and the useful middle. I add a third constructor value, refreshFailuresToKeep, giving the number of failures in a row after a load that leave the view alone. Zero means the present behaviour, and a very large number means that the view in practice stays once it has loaded.

The bookkeeping is one private counter, keepsLeft. It starts at 0, so a failure before any load still detaches the view whatever the option says. Each successful load sets it back to the configured number, and each failure that is let through takes one off. Because a refresh that works refills it, only consecutive failures count, which fits the idea of riding out a bad patch better than a lifetime total would.

Take kind 0 with an allowance of 2 and the events load, fail, fail, fail. Under the present lines the first failure already removes the view, and the two after it find the banner gone from the screen. With the new lines the load sets keepsLeft to 2, the first failure lowers it to 1, the second lowers it to 0, and only the third removes the view. The callback receives onAdFailedToLoad three times in both cases, with the same code and message.

Now take the same kind with the option left out, and the events load, fail. The load sets keepsLeft to 0, the failure finds nothing left to spend, and the view is removed before the callback fires, just as it is now. The existing tests build the listener with two arguments, for kind 0 and for kind 2, so the default has to preserve exactly this. I also mark the constructor with JvmOverloads, so that the two-argument form remains for Java callers and for code already compiled against it.

Keeping the view raises a question for the owner of the banner. Today a failure means the slot is empty, and an owner may well react by collapsing the space or starting a fallback. Once a failure can leave the ad standing, the same message has two meanings. I do not want to change the callback's signature or hold the failure back, since that would alter what the callbacks are told. Instead the listener exposes keptOnLastFailure, which is true when the latest failure was let through and goes back to false on the next load or on a failure that detaches. It is set before the callback runs, so code reacting to the failure reads the right value.

The removal statement stands in three branches, one for each wrapper class, with the same text each time. A shared function taking the banner would be tidier, but the three targets have different types and their banners probably do too, so it would need a common type that I have no grounds to assume. I share only the decision, in shouldDetach, and leave the removal where it is. The function changes state, so it must be called once per failure. Each of the three branches calls it once, and only one branch runs for a given event.

The option concerns only the branches that remove the view themselves. Kind 2 has no such removal in this listener, so the number has no effect there and keptOnLastFailure stays false. The class documentation should say so, because a caller who passes an allowance with kind 2 would otherwise expect something from it. A negative allowance has no sensible meaning, and since the kept test asks whether keepsLeft is above zero it would quietly act like 0. I would rather reject it at construction with a clear message, which cannot affect anyone relying on the default.

Two smaller points are worth settling. If container or adView is null, nothing can be removed, yet keptOnLastFailure still reflects the allowance rather than the state of the layout, so its description speaks of the allowance. And once the view has been detached, a later successful load refills the counter but does not put the view back. Nothing in the load handling does that today, and reattaching would need a position and layout choice that belongs to the owner.

Tests should pin down the sequence above for each of kinds 0, 1 and 3, checking that removeView is first called on the third failure and that the callback hears all three. One case should place a successful load between failures to show that the allowance is renewed, and another should fail before any load with a non-zero allowance and expect removal. The default needs a case of load then failure that removes at once, and a value of -1 should throw IllegalArgumentException. Reading keptOnLastFailure from inside the callback would guard the order of the steps.

@@ -5,19 +5,65 @@
  * click, kind 0 goes to the app.ads BannerAdWrapper, 1 to ads2.BannerAdWrapper, 2 to d_2 and every
  * other value to ads3.BannerAdWrapper. Wrapper kinds call the AdListener super method first and
  * then their callback, while kind 2 skips super and calls d_2 directly.
+ *
+ * A failed load detaches the ad view for the wrapper kinds. An optional allowance lets a banner that
+ * has already loaded stay in its container through a number of failed refreshes in a row.
  */
 package app.ads
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
-class AdListenerWrapper(val target: Any, val kind: Int) : AdListener() {
+/**
+ * refreshFailuresToKeep is the number of failures in a row after a successful load that leave the
+ * ad view in its container; the failure after those detaches it. The default of 0 detaches the view
+ * on every failure, and Int.MAX_VALUE in practice keeps it for good once it has loaded. A failure
+ * before the first load always detaches, and every failure is reported whether or not the view
+ * stays. Kind 2 does not detach the view in this class, so the value has no effect on it.
+ */
+class AdListenerWrapper @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val refreshFailuresToKeep: Int = 0
+) : AdListener() {
+
+    // Failures that may still pass without detaching the ad view. It starts at 0 because no ad has
+    // been shown before the first load.
+    private var keepsLeft = 0
+
+    /**
+     * True when the latest failure was covered by the allowance, so the ad view was not detached.
+     * It is up to date by the time the callback hears of the failure, and the next successful load
+     * sets it back to false.
+     */
+    var keptOnLastFailure = false
+        private set
+
+    init {
+        require(refreshFailuresToKeep >= 0) {
+            "refreshFailuresToKeep must not be negative: $refreshFailuresToKeep"
+        }
+    }
+
+    /**
+     * Decides whether the failure being handled detaches the ad view, and uses up one unit of the
+     * allowance when it does not. It must be called only once per failure.
+     */
+    private fun shouldDetach(): Boolean {
+        keptOnLastFailure = keepsLeft > 0
+        if (keptOnLastFailure) keepsLeft--
+        return !keptOnLastFailure
+    }
 
     /**
      * For example, kind 1 calls super, casts target to ads2.BannerAdWrapper and fires its
      * callback's onAdLoaded, while kind 7 falls to else and is treated as ads3.BannerAdWrapper.
      */
     override fun onAdLoaded() {
+        // Every successful load, the first one and each refresh, renews the allowance, so only
+        // failures in a row count against it.
+        keepsLeft = refreshFailuresToKeep
+        keptOnLastFailure = false
         when (kind) {
             0 -> {
                 super.onAdLoaded()
@@ -51,17 +97,21 @@
                 super.onAdFailedToLoad(error)
                 target as BannerAdWrapper
                 val banner = target.banner
-                // The ad view is detached from its container before the failure is reported, and
-                // only when both container and adView are non-null; if either is null nothing is
-                // removed and the callback still fires with the error code and message.
-                banner.container?.let { container -> banner.adView?.let { container.removeView(it) } }
+                // Unless the allowance covers this failure, the ad view is detached from its
+                // container before the failure is reported, and only when both container and adView
+                // are non-null. The callback fires with the error code and message in every case.
+                if (shouldDetach()) {
+                    banner.container?.let { container -> banner.adView?.let { container.removeView(it) } }
+                }
                 target.callback.onAdFailedToLoad(error.code, error.message)
             }
             1 -> {
                 super.onAdFailedToLoad(error)
                 target as ads2.BannerAdWrapper
                 val banner = target.banner
-                banner.container?.let { container -> banner.adView?.let { container.removeView(it) } }
+                if (shouldDetach()) {
+                    banner.container?.let { container -> banner.adView?.let { container.removeView(it) } }
+                }
                 target.callback.onAdFailedToLoad(error.code, error.message)
             }
             2 -> {
@@ -74,7 +124,9 @@
                 super.onAdFailedToLoad(error)
                 target as ads3.BannerAdWrapper
                 val banner = target.banner
-                banner.container?.let { container -> banner.adView?.let { container.removeView(it) } }
+                if (shouldDetach()) {
+                    banner.container?.let { container -> banner.adView?.let { container.removeView(it) } }
+                }
                 target.callback.onAdFailedToLoad(error.code, error.message)
             }
         }
